The template picker can only get every activity template, sorted by display name. When a user types part of a name there is no way to ask the template store for just the matching templates. The store should return templates whose display name or name contains the typed text, ignoring letter case. The text should match literally, so wildcard characters typed by the user have no special meaning. The columns and order must stay the same as the full listing.

Today `fetchAllItems` queries `activityTemplates` with no selection and orders by `TEMPLATE_DISPLAY_NAME + " COLLATE NOCASE"`. It passes an inline array of eight columns. A screen that wants to narrow the list by what the user typed would have to read every row and filter in Java. It would also have to repeat the projection if it ran its own query. The picker probably binds the cursor straight to a list, so a cursor that is already narrowed and has the same shape is the useful thing to hand it.

I will add a search method that takes the typed text and returns a cursor. A row is kept when its display name or its name contains the text. Columns and order match `fetchAllItems`, so a caller can switch between the two without touching how it reads rows. I will pull the projection into one private constant, `FETCH_COLUMNS`. `fetchAllItems` and the new method then share it and cannot drift apart. `fetchAllItems` returns exactly what it returns today, since the constant holds the same columns in the same order. I will leave `fetchTemplate` alone because it is not part of this feature. For matching I use SQLite `LIKE` rather than `instr` or `lower(...)` comparisons, because `LIKE` already ignores ASCII case. The text goes in as a bound argument, like the existing `TEMPLATE_ID + "=?"` lookups.

`LIKE` gives `%` and `_` a wildcard meaning. I escape backslash first, then `%` and `_`, each with a backslash, and declare `ESCAPE '\'` on both comparisons. Take a template named "5k run" and the typed text "5_". Unescaped, the pattern `%5_%` would match "5k run", because `_` matches the k. With escaping the pattern is `%5\_%`, which only matches a literal "5_", so "5k run" drops out. Null or empty text returns `fetchAllItems()` directly instead of building `%%`. The result is the same, and the call stays cheaper and clearer. Case-insensitivity covers ASCII only, as both `LIKE` and `NOCASE` do. Non-ASCII letters therefore match case-sensitively, which fits the existing sort.

Two examples with rows "Run" and "Running 5k". Today the only option is `fetchAllItems`, which yields both rows in that order whatever the user typed. With the new method, "RUN" yields both rows, ordered "Run" then "Running 5k". "5k" yields only "Running 5k". The "k" in "5k" has no special meaning, so escaping does not change that result. A template whose display name lacks the text but whose name contains it is still returned, because the two comparisons are joined with `OR`.

A test should insert a few templates through `setTemplates` and then check several things. Mixed-case text should match. Text that appears only in the name column should still be found. `%` and `_` should act literally, and a backslash in the text should not break the query. Empty and null text should give the same rows as the full listing. Nothing else changes for existing callers.

@@ -39,6 +39,16 @@
     			+ TEMPLATE_FIXED_NUMBER + " TEXT, "
     			+ TEMPLATE_DURATION_MINUTES + " INTEGER, "
     			+ TEMPLATE_DISPLAY_NAME + " TEXT);";
+
+    // Columns returned by the listing queries, in the order the cursors hand them back.
+    private static final String[] FETCH_COLUMNS = new String[] { TEMPLATE_ID,
+    		TEMPLATE_DESCRIPTION,
+    		TEMPLATE_ICON,
+    		TEMPLATE_STATUS,
+    		TEMPLATE_FORWARD_TYPE,
+    		TEMPLATE_DURATION_MINUTES,
+    		TEMPLATE_DISPLAY_NAME,
+    		TEMPLATE_FIXED_NUMBER };
     
 
     private DatabaseHelper mDbHelper;
@@ -138,14 +148,22 @@
      * different order from the table definition, so readers should use getColumnIndex.
      */
     public Cursor fetchAllItems() {
-        return mDb.query(TABLE_NAME, new String[] { TEMPLATE_ID, 
-        		TEMPLATE_DESCRIPTION, 
-        		TEMPLATE_ICON, 
-        		TEMPLATE_STATUS, 
-        		TEMPLATE_FORWARD_TYPE, 
-        		TEMPLATE_DURATION_MINUTES, 
-        		TEMPLATE_DISPLAY_NAME,
-        		TEMPLATE_FIXED_NUMBER }, null, null, null, null, TEMPLATE_DISPLAY_NAME + " COLLATE NOCASE");
+        return mDb.query(TABLE_NAME, FETCH_COLUMNS, null, null, null, null, TEMPLATE_DISPLAY_NAME + " COLLATE NOCASE");
+    }
+
+    /**
+     * Same columns and order as fetchAllItems, but keeps only rows whose display name or name
+     * contains the given text, ignoring ASCII case. A null or empty text returns every row.
+     * Percent, underscore and backslash in the text match themselves, not as wildcards.
+     */
+    public Cursor fetchItemsMatching(String text) {
+        if (text == null || text.length() == 0) {
+            return fetchAllItems();
+        }
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return mDb.query(TABLE_NAME, FETCH_COLUMNS,
+        		TEMPLATE_DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR " + TEMPLATE_DESCRIPTION + " LIKE ? ESCAPE '\\'",
+        		new String[] { pattern, pattern }, null, null, TEMPLATE_DISPLAY_NAME + " COLLATE NOCASE");
     }
     
     /**
